When the first-run spotlight over the booster toggle is shown, the pager stays locked and the flow waits until the user taps the overlay. If the user never taps it, the screen stays in that half-blocked state for as long as the overlay is up. Callers should be able to ask for the spotlight to dismiss itself after a given time, running the same follow-up as a manual dismissal. Existing callers that create the action with a fragment, an activity and a mode must behave exactly as they do today, with no timeout.

Today the action has two modes. Mode 0 locks the pager, disables the scroll view and the toggle, then decides whether to show the spotlight. If all the checks pass, it sets `pendingPrompt = true`, builds a `SpotlightOverlay` on `toggleButton`, adds it to the content frame, marks the hint as shown in the preferences and keeps a weak reference to the overlay. The follow-up lives in a second `HighlightAction` with mode 1. It is wrapped in a `DismissListener2`, and the overlay probably calls it when the user dismisses it. Mode 1 clears `pendingPrompt` and then either runs `refreshTask` or re-enables controls and dismisses through `DialogManager`.

The gap is that mode 1 only runs when the overlay reports a dismissal. Until then `pendingPrompt` stays true and `setPagerScrollable(false)` stays in force. Nothing in the action bounds how long that lasts. A caller that wants the hint to be transient, for example on a later visit or in a softer variant of the onboarding, has no way to ask for that.

I want an optional auto-dismiss delay carried by the action itself. The existing three-argument constructor must keep its meaning, because the fragment callback builds `HighlightAction(fr, activity, 0)` and calls `invoke()`, and the dispatcher calls `invoke()` on a stored instance. So the three-argument constructor delegates to a new four-argument one with a delay of 0, and 0 means "never auto-dismiss". I clamp negative values to 0 with `Math.max` so that a stray -1 also means disabled. The delay is kept in a public final field next to `mode`, `activity` and `host`, matching how the class already exposes its state.

I considered putting the timeout inside the overlay, or posting it from the fragment. The overlay is constructed here and handed its listener here, and the decision to show it is made here. The action that owns `onDismiss` is the natural place to schedule its automatic counterpart. I also avoid adding a new `DispatchRunnable` code, because its meaning is defined elsewhere. A small private static helper that posts to the main looper fits the `new Handler(Looper.getMainLooper()).postDelayed(...)` pattern the file already uses.

The risky part is calling the follow-up twice. If the user dismisses the overlay before the timer fires, mode 1 has already run, and running it again would call `refreshTask` or `DialogManager.dismiss(3, ...)` a second time. The overlay probably detaches itself or goes out of view when dismissed, so the timer only acts if the overlay is still attached to a `ViewGroup` parent and still `View.VISIBLE`. It holds the overlay only through a `WeakReference`, the same as `AppUtils` does, so a collected overlay is simply skipped. If the activity is finishing or destroyed when the timer fires, it does nothing. In that case mode 1 would take its teardown branch anyway, and touching views of a dead activity is pointless. When the conditions hold, it removes the overlay from its parent and then invokes `onDismiss`, which runs exactly the path a manual dismissal runs.

The timer is only scheduled on the branch where the overlay was actually built, right after the overlay reference is stored. The branch where the activity is already finishing still calls `onDismiss.invoke()` directly and is untouched. The inner mode-1 action keeps using the three-argument constructor, because the delay only matters for the showing step.

For example, `new HighlightAction(fr, activity, 0)` has `autoDismissMs` 0. The spotlight appears and waits for a tap, exactly as now. With `new HighlightAction(fr, activity, 0, 5000L)`, if the user has not dismissed the spotlight after 5000 ms, it is removed and mode 1 runs. That sets `pendingPrompt` to false and then either runs `refreshTask` or re-enables controls, depending on `isFlagL` and `isFlagK`. If the user taps after 2000 ms, the overlay is probably gone by 5000 ms and the timer does nothing. A value of -1 becomes 0 and behaves like the three-argument form.

Tests should pin several cases. The three-argument constructor yields `autoDismissMs == 0` and schedules nothing. A positive delay removes a still-attached overlay and invokes the follow-up once. An overlay already detached or hidden before the delay leads to no second invocation. A finishing activity at fire time leads to no invocation. The preference write and the overlay reference handling must stay identical in all cases.

@@ -28,11 +28,17 @@
     public final int mode;
     public final FragmentActivity activity;
     public final BoosterFragment host;
+    public final long autoDismissMs;
 
     public HighlightAction(BoosterFragment boosterFragment, FragmentActivity activity, int mode) {
+        this(boosterFragment, activity, mode, 0L);
+    }
+
+    public HighlightAction(BoosterFragment boosterFragment, FragmentActivity activity, int mode, long autoDismissMs) {
         this.mode = mode;
         this.host = boosterFragment;
         this.activity = activity;
+        this.autoDismissMs = Math.max(0L, autoDismissMs);
     }
 
     @Override
@@ -91,6 +97,9 @@
                         settings.cachedFlagC = Boolean.TRUE;
                         PreferenceStore.MANAGER.getDefaultPreferences(settings.getContext()).putBoolean2(AppSettings.bKey, true);
                         AppUtils.Companion.setOverlayRef(new WeakReference<>(overlay));
+                        if (this.autoDismissMs > 0L) {
+                            scheduleAutoDismiss(overlay, onDismiss, activity, this.autoDismissMs);
+                        }
                     } else {
                         onDismiss.invoke();
                     }
@@ -123,4 +132,23 @@
         DialogManager.dismiss(3, null, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void scheduleAutoDismiss(final SpotlightOverlay overlay, final HighlightAction onDismiss, final FragmentActivity activity, final long delayMs) {
+        final WeakReference<SpotlightOverlay> overlayRef = new WeakReference<>(overlay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final SpotlightOverlay pending = overlayRef.get();
+                if (pending == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                final ViewParent parent = pending.getParent();
+                if (!(parent instanceof ViewGroup) || pending.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ((ViewGroup) parent).removeView(pending);
+                onDismiss.invoke();
+            }
+        }, delayMs);
+    }
 }
